The pay test sends only one order, so it cannot show that a later order is priced and sent to the channel on its own after the first one is cancelled. It should also cover a second order with a different fractional amount, since repeat purchases are common in play.

The pay test calls Pay once, with order o-1 and 6.9. It checks that CommonSDK_Utils.amount holds 6 and waits for the type=116 cancel in the Lua code. It then looks for the log line "pay Gem 600 fen, order o-1: not paid" under the SGChannelService tag. Nothing shows that the amount from a second Pay replaces the first, or that a second order reaches the channel with its own order id and fen. Stale state from the first order, such as the old amount, would pass this test unnoticed.

I am adding a second Pay to the same test, with order o-2 and 12.25. It truncates to 12, so the channel should be asked for 1200 fen. Waiting for the Lua cancel again would prove nothing, because the luaCode text already contains that string from the first order. The channel log line names the order, so I wait on that line instead. To avoid writing the message format twice, I am adding a small private helper near rows(). It builds the expected channel message from product, fen and order and reports whether it was logged. The first check then becomes assertTrue on the helper for Gem, 600 and o-1, which is the same equality test as before. The second check waits for the helper to see Gem, 1200 and o-2.

With the current lines, only "pay Gem 600 fen, order o-1: not paid" is checked in the channel log. With the new lines, the test also requires amount to be 12 after the second call and "pay Gem 1200 fen, order o-2: not paid" to be logged. If the stale value were reused, the log would say 600 fen for o-2 and the wait would fail. The second call uses the same product, Gem, so only the order and the amount differ, and a mismatch points straight at pricing or order handling.

The first check is kept exactly as strict, so no check is loosened. Using waitFor for the second order follows the file's own pattern for asynchronous channel answers.

@@ -125,7 +125,12 @@
 		CommonSDK_Utils.Pay("o-1", 6.9f, "Gem", "60 gems");
 		assertEquals(6, CommonSDK_Utils.amount);
 		waitFor(() -> luaCode().contains("excuteLuaCode: local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = true});"));
-		assertTrue(ShadowLog.getLogsForTag("SGChannelService").stream().anyMatch(i -> i.msg.equals("pay Gem 600 fen, order o-1: not paid")));
+		assertTrue(channelAsked("Gem", 600, "o-1"));
+		// A second order after the cancel is priced on its own: 12.25 is stored as 12, so the
+		// channel is asked for 1200 fen under the new order id.
+		CommonSDK_Utils.Pay("o-2", 12.25f, "Gem", "120 gems");
+		assertEquals(12, CommonSDK_Utils.amount);
+		waitFor(() -> channelAsked("Gem", 1200, "o-2"));
 	}
 
 	@Test
@@ -229,6 +234,15 @@
 	}
 
 	/**
+	 * Whether the channel logged an unpaid pay request for the given product, amount in fen and
+	 * order.
+	 */
+	private static boolean channelAsked(String product, int fen, String order) {
+		String msg = "pay " + product + " " + fen + " fen, order " + order + ": not paid";
+		return ShadowLog.getLogsForTag("SGChannelService").stream().anyMatch(i -> i.msg.equals(msg));
+	}
+
+	/**
 	 * Returns, in _id order, the info text of rows newer than mark that start with prefix. A
 	 * trailing "&" in a prefix keeps it from matching longer function names with the same start.
 	 */
